The relation-role picker treats custom names as second-class. When the screen opens with a "RoleName" that is not one of the preset roles, nothing in the list is selected and confirm stays disabled, even though that name is the current role. A name typed in the custom dialog never appears in the list. In Edit mode the dialog stays open over the progress view. Input made only of spaces is accepted and returned as an empty relation. On top of that, rotating the screen throws away a tapped choice.

A custom role should behave like a real row. It should show up after the presets, be selected, and stay selectable. It should be offered again for correction when the dialog reopens. Blank input should be refused. The current choice and the custom row should survive a recreation of the screen.

Today initData builds one row per entry of R.array.roleList. It marks a row selected only when selectRole equals that entry exactly, and it enables ConfirmBtn only in that case. selectRole comes from the "RoleName" extra in init. If a caller passes a custom relation, such as a name typed earlier that is not in the array, the loop matches nothing. The result is a list with no selection and a disabled confirm button. selectRole still holds the custom name, so the screen knows the current role but neither shows it nor lets the user simply confirm it.

The dialog path has a related gap. On positive, the untrimmed text is checked against the empty string, then the trimmed text goes into selectRole and seleRole is called. The existing comment admits the list is bypassed and no row becomes selected. In Select mode the activity finishes, so nobody sees the list. In Edit mode, seleRole only shows progressView. Because the dialog has autoDismiss(false) and only the negative button dismisses it, the dialog stays on top and the list still shows the old selection. A name of three spaces passes the empty check, because "   " is not equal to "". It then becomes "" after the trim, and in Select mode "" is returned under "relation" with result code 1. That is a meaningless relation that DeviceInfoActivity, which starts this screen, will probably store.

The third gap is recreation. initData receives the savedInstanceState bundle but ignores it. init rereads both extras on every creation. A rotation after a tap therefore resets selectRole to the extra and rebuilds the rows from it, losing the tap. Any custom name would be lost the same way.

My plan is to make a custom role a single extra row that always sits after the presets, tracked in a new customRole field. One row rather than a growing list of custom rows is deliberate. The screen picks one relation, and an old custom name is only worth keeping as the current alternative to the presets. A single trailing row also keeps the invariant simple: when customRole is non-null, the last element of myRoleModelList is that row. Positions of the preset rows never shift, so the tap listener's position indexing stays valid.

In initData I add a matched flag that the existing loop sets when it selects a preset. After the loop, three conditions turn the incoming name into the custom row: nothing matched, no custom row exists yet, and selectRole is non-null with non-blank content. If customRole is then set, a row is appended. It is marked selected and ConfirmBtn is enabled when nothing matched and the name equals selectRole. The blank check matters because an extra of "" or spaces should keep today's behaviour, with nothing selected and confirm disabled, rather than producing an empty row. The list is still copied into myRoleModelList and handed to the adapter exactly as before, so both stay in the same order.

For example, suppose the extra is a name that matches no entry of the array, and the array has N entries. Today the screen shows N rows, none selected, with confirm disabled. With the change it shows N+1 rows, the last being that name. The last row is selected and confirm is enabled, so pressing confirm in Select mode returns the same name that came in. If the extra matches a preset, matched is true, no custom row is created, and the result is identical to today.

The selection logic in the tap listener is moved into a private selectPosition method, unchanged in substance. It enables confirm, takes the row's name into selectRole, rebuilds fresh models with only the chosen flag set, refills myRoleModelList in place and passes it to setNewData. The dialog now needs the same operation. Duplicating those twenty lines would invite the two copies to drift.

The dialog's positive handler trims first and then runs the existing empty check. Blank input now gets the same toast as an empty field, and the dialog stays open for a retry. For an accepted name it dismisses the dialog, then calls a new showCustomRole method, then seleRole as before. showCustomRole first looks the name up among the current rows. If it equals a preset or the existing custom row, that row is selected, which avoids a duplicate row beside an identical preset. Otherwise it removes the old custom row, only when customRole is set and the list is not empty, appends the new one, records it in customRole, and selects the new last position.

Take the input "  Coach " in Select mode, with no preset of that name. Today selectRole becomes "Coach" and the activity finishes returning it. After the change the row is added and selected, then seleRole returns "Coach" and finishes, so the caller gets exactly what it gets now. In Edit mode today, progress shows with the dialog still on top. After the change, the dialog closes, the list shows "Coach" selected as its last row, and progress shows. The input "   " is returned as "" today and is refused with a toast after the change.

Calling dismiss before seleRole rather than after it is intentional. In Select mode finish follows anyway, and dismissing first avoids a dialog window outliving its activity. In Edit mode the progress view should not sit under a leftover dialog. The comment on autoDismiss that says confirm leaves the dialog open becomes false, so I reword it to say confirm closes the dialog only once a non-blank name is accepted.

When the dialog opens and a custom row exists, I prefill its EditText with customRole and put the cursor at the end. A user fixing a typo in the custom name then edits it instead of retyping it. With no custom row the field starts empty as it does now.

For recreation I override onSaveInstanceState to store selectRole and customRole under two private keys. initData reads them back when the bundle is non-null, before building the rows. It reads them with plain getString, so a saved null stays null. XActivity probably forwards the onCreate bundle into initData, since the signature carries it, and probably calls init before initData, as the current code already relies on. A restored customRole skips the "incoming name becomes custom" step because it is already non-null. A restored preset choice sets matched and leaves no custom row selected. The !matched guard on the custom row also keeps two rows from being selected in the unlikely case that customRole equals a preset name.

Nothing a caller relies on is renamed: FenceRecyclerView, ConfirmBtn and the public seleRole keep their names, and the "Mark", "RoleName" and "relation" extras and result code 1 are untouched. The caller-visible differences are all intended. A non-preset incoming name now appears selected with confirm enabled. Blank dialog input is refused instead of returned as "". The dialog closes once a name is accepted, which is noticeable in Edit mode. The choice survives rotation. I also update the file header and the selectRole field comment, which would otherwise describe the old behaviour.

A test should pin down several cases. An incoming non-preset name yields N+1 rows with only the last selected and confirm enabled. An incoming preset name yields N rows with that preset selected. A blank or absent extra yields no selection and confirm disabled. Dialog input of only spaces shows the toast and leaves the dialog open and the rows unchanged. Typing a preset's name selects that preset and adds no row. Typing two different custom names in turn leaves one custom row holding the second. Finally, a tap followed by recreation restores the tapped selection.

@@ -1,8 +1,11 @@
 /*
  * Shows the relation roles from a string array resource as a selectable list and lets the user
- * pick one or type a custom name in a dialog. The role read from the "RoleName" extra is shown
- * selected and enables the confirm button. A tap rebuilds the rows so only the tapped one is
- * selected. Confirm and the dialog's positive button both call seleRole, which acts according to
+ * pick one or type a custom name in a dialog. A custom name, whether typed in the dialog or read
+ * from the "RoleName" extra without matching a preset, is shown as one extra row after the
+ * presets. The role read from the "RoleName" extra is shown selected and enables the confirm
+ * button. A tap rebuilds the rows so only the tapped one is selected. The chosen role and the
+ * custom row survive a recreation of the screen. Blank custom names are refused. Confirm and the
+ * dialog's positive button both call seleRole, which acts according to
  * the "Mark" extra: "Select" returns the name to the caller and closes, "Edit" shows the progress
  * view.
  */
@@ -48,6 +51,8 @@
     SuperButton ConfirmBtn;
 
     private static final int REQUESTEDIT = 100;
+    private static final String KEY_SELECT_ROLE = "SelectRole";
+    private static final String KEY_CUSTOM_ROLE = "CustomRole";
     private TextView rightTextView;
     private RoleListAdapter roleListAdapter;
 
@@ -58,10 +63,16 @@
     private List<MyRoleModel> myRoleModelList = new ArrayList<>();
 
     /**
-     * The chosen role name; it starts as the "RoleName" extra and can be null, then is replaced by
-     * a tap or by the custom-name dialog.
+     * The chosen role name; it starts as the "RoleName" extra, or as the saved choice after a
+     * recreation, and can be null, then is replaced by a tap or by the custom-name dialog.
      */
     private String selectRole;
+    /**
+     * Name typed in the custom-role dialog, or an incoming "RoleName" that matches no entry of
+     * R.array.roleList. When set it is shown as one extra row after the presets; null when there
+     * is none.
+     */
+    private String customRole;
     /**
      * Mode that decides what seleRole does; init overwrites this default with the "Mark" extra.
      */
@@ -106,27 +117,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Any tap gives a valid choice, so confirm becomes usable.
-                ConfirmBtn.setEnabled(true);
-                selectRole = myRoleModelList.get(position).roleName;
-                // New models copy only roleName, so every flag is reset. For example, tapping
-                // position 2 of five roles gives the flags false, false, true, false, false.
-                List<MyRoleModel> list = new ArrayList<>();
-                for (int index = 0; index < myRoleModelList.size(); index++) {
-                    MyRoleModel selectMyTrackModel = new MyRoleModel();
-                    selectMyTrackModel.roleName = myRoleModelList.get(index).roleName;
-                    if (index == position) {
-                        selectMyTrackModel.isSelect = true;
-                    } else {
-                        selectMyTrackModel.isSelect = false;
-                    }
-                    list.add(selectMyTrackModel);
-                }
-                // The list is refilled in place and then handed to the adapter, which redraws from
-                // it.
-                myRoleModelList.clear();
-                myRoleModelList.addAll(list);
-                roleListAdapter.setNewData(myRoleModelList);
+                // Preset rows and the custom row are selected alike.
+                selectPosition(position);
             }
 
         });
@@ -136,23 +128,47 @@
     public void initData(Bundle savedInstanceState) {
         ConfirmBtn.setShapeUseSelector(true);
 
+        // After a recreation the last choice and the custom row replace what init read from the
+        // extras, so a tap or a typed name is not lost.
+        if (savedInstanceState != null) {
+            selectRole = savedInstanceState.getString(KEY_SELECT_ROLE);
+            customRole = savedInstanceState.getString(KEY_CUSTOM_ROLE);
+        }
+
         List<MyRoleModel> list = new ArrayList<>();
 
-        // The order of R.array.roleList is the order of the rows.
+        // The order of R.array.roleList is the order of the preset rows.
         String[] name = getResources().getStringArray(R.array.roleList);
 
+        boolean matched = false;
         for (int i = 0; i < name.length; i++) {
             MyRoleModel myRoleModel = new MyRoleModel();
             myRoleModel.roleName = name[i];
-            // Both sides are null-checked before equals. With no matching name, nothing is
-            // selected and the confirm button is not enabled here.
+            // Both sides are null-checked before equals.
             if (selectRole != null && name[i] != null) {
                 if (selectRole.equals(name[i])) {
                     myRoleModel.isSelect = true;
                     ConfirmBtn.setEnabled(true);
+                    matched = true;
                 }
             }
             list.add(myRoleModel);
+        }
+        // A non-blank incoming name that matches no preset is a custom role; it becomes the custom
+        // row instead of leaving nothing selected. A blank or missing name still selects nothing
+        // and leaves the confirm button disabled.
+        if (!matched && customRole == null && selectRole != null && selectRole.trim().length() > 0) {
+            customRole = selectRole;
+        }
+        // The custom row, when there is one, always comes after the presets.
+        if (customRole != null) {
+            MyRoleModel customModel = new MyRoleModel();
+            customModel.roleName = customRole;
+            if (!matched && customRole.equals(selectRole)) {
+                customModel.isSelect = true;
+                ConfirmBtn.setEnabled(true);
+            }
+            list.add(customModel);
         }
         myRoleModelList.clear();
         myRoleModelList.addAll(list);
@@ -169,6 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and the custom row, which initData would otherwise rebuild from
+        // the extras alone.
+        outState.putString(KEY_SELECT_ROLE, selectRole);
+        outState.putString(KEY_CUSTOM_ROLE, customRole);
     }
 
     @Override
@@ -180,9 +205,15 @@
                 // With a null root the attach flag has no effect, and the inflated layout itself
                 // is returned as the dialog body.
                 View customView = layoutInflater.inflate(R.layout.dialog_role_customize_view, null,true);
+                // Starts from the current custom name so it can be corrected rather than retyped.
+                if (customRole != null) {
+                    EditText customEdt = customView.findViewById(R.id.dialog_edt);
+                    customEdt.setText(customRole);
+                    customEdt.setSelection(customRole.length());
+                }
                 // With autoDismiss(false) and cancelable(false), only the buttons close the
-                // dialog. Cancel dismisses it, while confirm leaves it open, so an empty name can
-                // be retried after the toast.
+                // dialog. Cancel dismisses it, while confirm closes it only once a non-blank name
+                // is accepted, so an empty name can be retried after the toast.
                 new MaterialDialog.Builder(context)
                         .customView(customView, true)
                         .backgroundColor(getColor(R.color.colorPrimary))
@@ -203,19 +234,19 @@
                                 // user typed into.
                                 View customView = dialog.getCustomView();
                                 EditText dialog_edt =customView.findViewById(R.id.dialog_edt);
-                                String NameStrName = dialog_edt.getText().toString();
-                                // The check runs on the untrimmed text, so input made only of
-                                // spaces passes and is stored as an empty string after the trim
-                                // below.
+                                String NameStrName = dialog_edt.getText().toString().trim();
+                                // The check runs on the trimmed text, so input made only of
+                                // spaces is refused like an empty field.
                                 if (NameStrName.equals("")) {
                                     Toast.makeText(context,
                                             context.getResources().getString(R.string.AddDeviceVC_RelationShipTips),
                                             Toast.LENGTH_SHORT)
                                             .show();
                                 } else {
-                                    selectRole = dialog_edt.getText().toString().trim();
-
-                                    // A custom name bypasses the list, so no row becomes selected.
+                                    dialog.dismiss();
+                                    // The name becomes the selected row, so it stays visible and
+                                    // confirm can submit it again.
+                                    showCustomRole(NameStrName);
                                     seleRole();
                                 }
                             }
@@ -249,4 +280,62 @@
             progressView.show();
         }
     }
+
+    /**
+     * Rebuilds the rows so that only the row at position is selected, makes its name the chosen
+     * role and enables confirm. New models copy only roleName, so every flag is reset. For example,
+     * selecting position 2 of five roles gives the flags false, false, true, false, false.
+     */
+    private void selectPosition(int position) {
+        ConfirmBtn.setEnabled(true);
+        selectRole = myRoleModelList.get(position).roleName;
+        List<MyRoleModel> list = new ArrayList<>();
+        for (int index = 0; index < myRoleModelList.size(); index++) {
+            MyRoleModel selectMyTrackModel = new MyRoleModel();
+            selectMyTrackModel.roleName = myRoleModelList.get(index).roleName;
+            if (index == position) {
+                selectMyTrackModel.isSelect = true;
+            } else {
+                selectMyTrackModel.isSelect = false;
+            }
+            list.add(selectMyTrackModel);
+        }
+        // The list is refilled in place and then handed to the adapter, which redraws from it.
+        myRoleModelList.clear();
+        myRoleModelList.addAll(list);
+        roleListAdapter.setNewData(myRoleModelList);
+    }
+
+    /**
+     * Makes roleName the chosen role and shows it as the selected row. A name equal to a preset or
+     * to the current custom row selects that row; any other name replaces the custom row, which
+     * always stays last.
+     */
+    private void showCustomRole(String roleName) {
+        int position = indexOfRole(roleName);
+        if (position < 0) {
+            if (customRole != null && !myRoleModelList.isEmpty()) {
+                // The old custom row is the last one.
+                myRoleModelList.remove(myRoleModelList.size() - 1);
+            }
+            customRole = roleName;
+            MyRoleModel customModel = new MyRoleModel();
+            customModel.roleName = roleName;
+            myRoleModelList.add(customModel);
+            position = myRoleModelList.size() - 1;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Position of the row whose name equals roleName, or -1 when no row has it.
+     */
+    private int indexOfRole(String roleName) {
+        for (int index = 0; index < myRoleModelList.size(); index++) {
+            if (roleName.equals(myRoleModelList.get(index).roleName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
